A host that embeds the username start-conversation screen always gets the built-in content and cannot show a wrapped or alternative version of it. Let the host supply its own content for the fragment and go back to the standard one. Hosts that supply nothing should see no difference.

Today getComposeContent always returns the content field. That field is public but final, and the constructor assigns it from a StartConversationSettingsContent that holds this fragment. A host can therefore read the standard content and could build something around it, but it has no way to hand the result back. The class is final too, so overriding getComposeContent in a subclass is not possible.

I want a small setter on the fragment that stores replacement content, with getComposeContent preferring it when it is present. Making content itself mutable would be shorter, but the standard instance would be lost after the first replacement, and a host that wraps it needs it to stay readable. A constructor parameter is also a poor fit: Android recreates fragments through the no-argument constructor, so that constructor has to remain and do the full wiring anyway. Keeping the replacement in a separate nullable field leaves the two lazy fields and the construction order alone.

Take a host that passes a ComposableContent called wrapped. Under the present lines there is nowhere to pass it, and getComposeContent gives content. Under the new lines it gives wrapped. If the host then passes null, or never calls the setter, the result is content, the same instance as now. Null therefore has a clear meaning as the way back, and it needs no second method.

Timing is the main edge case. The base class probably asks for the content when it creates the view, so a replacement set later would not appear until the view is created again; that still has to be checked in WaComposeFragment, and the comment on the setter tells hosts to call it early. The replacement also does not survive recreation of the fragment, so the host has to supply it again. The class comment promises the same instance on every call, which stops being true and needs rewording. A test should pin down the default, the replacement, and the return to the identical standard instance after null.

@@ -3,7 +3,8 @@
  * ProfileSharedViewModel. Each model is built by viewModelLazy from a store producer, a factory
  * producer, an extras producer and its class reference. Every producer takes this fragment
  * directly, with no separate owner value. The content object is built once both lazy fields are
- * set, and getComposeContent returns that same instance on every call.
+ * set, and getComposeContent returns that same instance unless the host has supplied other content
+ * through setContentOverride.
  */
 package com.lanvedor.profile.fragments;
 
@@ -28,6 +29,8 @@
     public final LazyValue sharedViewModel;
     public final LazyValue settingsViewModel;
     public final ComposableContent content;
+    // Content supplied by the host, or null while the standard content is in use.
+    private ComposableContent contentOverride;
 
     public UsernameStartConversationWithSettingsFragment() {
         ClassReference settingsViewModelClass = ArrayListUtils.classReference(StartConversationSettingsViewModel.class);
@@ -45,8 +48,18 @@
         this.content = Preconditions2.composableLambda(new StartConversationSettingsContent(this), 1937709404);
     }
 
+    /*
+     * Shows the given content in place of the standard one, which stays readable through the content
+     * field so that a host can wrap it. Passing null goes back to the standard content. Call this
+     * before the fragment's view is created, and again whenever the fragment is recreated, because
+     * the override is not saved.
+     */
+    public void setContentOverride(ComposableContent contentOverride) {
+        this.contentOverride = contentOverride;
+    }
+
     @Override
     public ComposableContent getComposeContent() {
-        return content;
+        return contentOverride != null ? contentOverride : content;
     }
 }
